The auto-tender test claims to show that rules which do not fit a loan stay out of it, but it checks very little. One non-matching rule is covered, the one whose rate starts too high, and for that lender only the auto-tender list is checked, never the money. A rule that misses on term, loan type, a disabled flag or a prior deletion could still tender, or freeze a lender's funds, and the test would pass. The rule-deletion test also only re-counts with the same filter. The tests should catch rules acting where they must not.

The second test builds one loan of 900 for i7wb and two lenders with 3000 each. It gives i7wl a rule from 10 % and i7wx a rule from 15 %, runs updBorrowAuto and checks three things: the single tender (600.00 with 12.04 interest, auto status 1), i7wl's account (2400.00 free, 600.00 frozen) and the loan (600.00 raised, 300.00 left, one tender). The only check on the lender whose rule must not apply is that getLoanAutoListCount for i7wx is 0. The comment above i7wx's rule says the assertions show it gets no tender, but nothing looks at i7wx's balance or frozen amount.

That leaves two gaps. A matcher that wrongly let a rule through could freeze or move a lender's money while still listing nothing in that lender's auto list, and the test would not notice. And the rule helper fixes everything except flag, amount and starting rate, so the only way a rule fails to match in this test is the rate. Term, loan type, the using flag and deletion are never exercised against a real loan, although each is an ordinary way for a lender's rule to be out of play.

The loan comes from loan("i7wL", "i7wb", "1", 900, 3, 50). The 3 is probably the term in months: 600 at 12 % a year over three equal monthly payments comes to 612.04 in total, which is exactly the 12.04 interest the test expects, and 12 % also sits between i7wl's 10 % and i7wx's 15 %. The "1" is probably the loan type, matching the borrow type "1" the helper puts in every rule. So a rule with period 4 to 6 misses on term, and a rule with borrow type "2" misses on type, while everything else about them matches.

I add three more lenders with 3000 each, i7wp, i7wt and i7wd, plus i7wr for the deletion case. i7wp gets a rule from the helper at 10 % with the period start raised to 4. i7wt gets the same rule with borrow type 2. i7wd gets a rule that would match but has using flag "0". i7wr gets a fully matching rule that is then deleted before the loan is offered. I take the SEQ from the list under a user-only filter, as the first test already does, and then call deleteBorrowAuto. Each rule misses the loan in exactly one respect, so if one of them tenders the fault is plain.

Instead of repeating two assertions five times I add a small static helper beside rule. It asserts that a lender's account still reads 3000.00/0.00 and that getLoanAutoListCount under a user-only filter is 0. The format follows from the existing checks: BALANCE and FROST come back with two decimals, as "2400.00/600.00" shows, so an untouched lender with 3000 and nothing frozen reads "3000.00/0.00". The helper takes the mediator as a parameter, because it is static like rule and the mediator is obtained in the test body. The final i7wx assertion becomes a call to this helper, which keeps the list-count check and adds the balance check. Nothing is dropped.

I considered widening the rule helper with parameters for period and type. Every caller would then have to change, and the helper's comment describes exactly the rule most cases want. Setting the one differing field on the returned bean keeps the existing calls as they are and makes each deviation stand out next to its comment. I also left out a rule exactly at the loan's rate. It would really match and compete with i7wl for the remaining 300, so the existing 600.00/300.00/1 checks would depend on the queue order.

The loan-level checks already do more work once these rules exist. If any of the four new rules tendered, BORROW_ACCOUNT_YES would rise above 600.00 or TENDER_TIMES above 1. The per-lender helper then names which lender took part. Today, a type-blind matcher would let i7wt's rule take the remaining 300, and only the loan totals would catch it, with no pointer to the cause. With the helper, the check on i7wt's account expects "3000.00/0.00" and would see something like "2700.00/300.00", which points straight at the type filter.

In the first test, the check after deleteBorrowAuto counts with the edited bean as filter, which has flag "0", amount "800" and rate "12". The test itself notes that only the empty-field bean is a pure filter by user, so the filled bean may narrow the query. I keep that check and add a count under rule("i7vl", "", "", ""), which must also be 0 once the rule is gone. Under the current lines a delete that left the row behind in some changed form would slip past. Under the new line any remaining row for i7vl fails the test.

Edge cases: the deletion step in the second test asserts that deleteBorrowAuto returns true, so a failed delete is reported there and not as a later balance mismatch. The bean passed to delete carries the full rule fields plus the SEQ, the same shape as the edited bean the first test deletes, so it should be accepted the same way. The disabled rule goes in through insertBorrowAuto with flag "0". The first test shows such a rule is stored and listed as 未启动, so it should be inert. The new user ids follow the i7w prefix used in this test, so they should not collide with users in other tests.

What the tests must pin down afterwards is this: exactly one lender, i7wl, has money frozen and an auto-tender entry for i7wL. Every lender whose rule misses on rate, term, type, using flag or existence keeps all 3000 free and lists nothing. And a deleted rule leaves no row for its user under any filter. The comment above the rules says that each misses in one respect and must not tender, and the comments beside each rule give the reason, so the explanations stay true.

@@ -37,6 +37,13 @@
         return bean;
     }
 
+    /** asserts that userId, who started with 3000, still has it all free and lists no automatic tender */
+    private static void assertUntouched(UserBorrowAutoMediator m, String userId) {
+        assertEquals("3000.00/0.00", value("SELECT CONCAT(BALANCE, '/', FROST) FROM USERS_ACCOUNT WHERE USER_ID = '"
+                + userId + "'"));
+        assertEquals(0, m.getLoanAutoListCount(rule(userId, "", "", "")));
+    }
+
     @Test
     void rulesAreAddedQueuedEditedAndDeleted() {
         UserBorrowAutoMediator m = bean(UserBorrowAutoMediator.class);
@@ -57,6 +64,8 @@
         assertEquals("未启动", m.getBorrowAutoList(edit).get(0).getStringValue("RANK_INDEX"));
         assertTrue(m.deleteBorrowAuto(edit));
         assertEquals(0, m.getBorrowAutoListCount(edit));
+        // Nothing of the rule remains for its user, whatever the filter.
+        assertEquals(0, m.getBorrowAutoListCount(rule("i7vl", "", "", "")));
         // The first credit class for "1" displays "HR", and the highest rate a rule may use is 24.
         assertEquals("HR", m.getCreditClassList("1").get(0).getDisplay());
         assertEquals(24d, m.getMaxAutoRate());
@@ -68,11 +77,31 @@
         UserBorrowAutoMediator m = bean(UserBorrowAutoMediator.class);
         user("i7wl", 3000);
         user("i7wx", 3000);
+        user("i7wp", 3000);
+        user("i7wt", 3000);
+        user("i7wd", 3000);
+        user("i7wr", 3000);
         user("i7wb", 0);
         loan("i7wL", "i7wb", "1", 900, 3, 50);
         assertTrue(m.insertBorrowAuto(rule("i7wl", "1", "600", "10")));
-        // i7wx's rule begins at 15 %. The assertions below show it gets no tender on this loan.
+        // Each of the following rules misses the loan in one respect, and none of them may tender on it.
+        // i7wx's rule begins at 15 %, above the loan's rate.
         assertTrue(m.insertBorrowAuto(rule("i7wx", "1", "600", "15")));
+        // i7wp's rule covers 4 to 6 months only, and the loan runs 3.
+        UserBorrowAutoBean longer = rule("i7wp", "1", "600", "10");
+        longer.setPeriodBegin("4");
+        assertTrue(m.insertBorrowAuto(longer));
+        // i7wt's rule is for type-2 loans only.
+        UserBorrowAutoBean otherType = rule("i7wt", "1", "600", "10");
+        otherType.setBorrowType("2");
+        assertTrue(m.insertBorrowAuto(otherType));
+        // i7wd's rule would match but is disabled.
+        assertTrue(m.insertBorrowAuto(rule("i7wd", "0", "600", "10")));
+        // i7wr's rule would match but is deleted before the loan is offered.
+        assertTrue(m.insertBorrowAuto(rule("i7wr", "1", "600", "10")));
+        UserBorrowAutoBean dropped = rule("i7wr", "1", "600", "10");
+        dropped.setSeq(m.getBorrowAutoList(rule("i7wr", "", "", "")).get(0).getStringValue("SEQ"));
+        assertTrue(m.deleteBorrowAuto(dropped));
         BorrowCommonBean loan = new BorrowCommonBean();
         loan.setBorrowId("i7wL");
         loan.setAdminUserId("admin");
@@ -89,6 +118,11 @@
         UserBorrowAutoBean mine = rule("i7wl", "", "", "");
         assertEquals(1, m.getLoanAutoListCount(mine));
         assertEquals("i7wL", m.getLoanAutoList(mine).get(0).getStringValue("BORROW_ID"));
-        assertEquals(0, m.getLoanAutoListCount(rule("i7wx", "", "", "")));
+        // Every lender whose rule misses the loan keeps the whole 3000 free and lists no automatic tender.
+        assertUntouched(m, "i7wx");
+        assertUntouched(m, "i7wp");
+        assertUntouched(m, "i7wt");
+        assertUntouched(m, "i7wd");
+        assertUntouched(m, "i7wr");
     }
 }
